When a product page row is tapped, the code that opens the single-choice dialog for a property exists twice: once for products that have a description row, and once for products that do not. The two copies differ only in which property index they read, yet every fix to the dialog, the title or the in-place row rebuild has to be made in both places, and they can quietly drift apart. Property rows should be handled by one dialog path for both page layouts, with exactly the same behaviour as today.

Today the click listener built by createListener starts by asking ProductsDetailsAdapter whether the product's description is non-blank. If it is, the page has a description row at position 0. Row 0 swaps in a WvFragment, and any other row p opens a dialog for property p - 1, held in a local named p3. If there is no description, row p opens a dialog for property p. After that first decision the code splits into two branches, and each branch builds its own AlertDialog.

Those two dialog blocks are the same logic twice. Each checks whether the property has more than one value. Each builds a title from the lowercased property name with its first character upper-cased. Each searches for the selected value to find the checked index and wires up setSingleChoiceItems. The item click stores the chosen value, removes the clicked view, rebuilds row p from productAdapter, gives it a fresh listener and reinserts it at index p. Each also adds a neutral cancel button. Apart from indentation and comments, the only difference is the index passed to getProperties().get: p3 in one branch and p in the other. Even the rebuild uses row p in both, because the row index is the same either way.

This is where the maintenance cost sits. Any change to how the dialog looks or behaves has to be made twice, and the comments already show drift. The description branch explains the title capitalisation, the last-match rule and what cancelling does. The other branch instead has a remark pointing back at "the description branch". So a reader has to compare about seventy lines by hand to confirm the two really match.

What I want is one mapping from row to property, decided once, and one dialog block after it. The natural shape is already in the code. The description check runs first, and row 0 is special only when that check is true. So I compute the check once into hasDescriptionRow. I log exactly as each branch logs now. Then I handle the description row when hasDescriptionRow is true and p is 0. Every other click goes to a single else branch, which computes propIndex as p - 1 when there is a description row and p otherwise.

I could pull the dialog out into a private helper taking the view, product, property index, row index and adapter. That would also remove the duplication. But the surviving copy can stay where it is, inside the listener, with its index swapped for propIndex. The existing no-description block already sits at the right depth inside the outer else, so it needs almost no re-indentation. The description handling moves up one level, from inside a nested if to the top-level if. That keeps the change focused on the duplication and adds no new method for the reader to follow.

The logging has to stay as it is. Today a click with a description logs the "adapterSize == size + 1" line before anything else, including for row 0. A click without one logs the two "adapterSize == size" lines. I keep that as a leading if/else on hasDescriptionRow, ahead of the row handling, so each click produces the same log lines in the same order as before. The size and adapterSize fields are still only read in log output.

The description swap does not change. It begins a transaction, creates the WvFragment, sets its data from getDesc, adds the transaction to the back stack, replaces realtabcontent with the tag "webDescriptionFragment", commits, and then calls executePendingTransactions. Its explanatory comment moves with it. Only the condition around it changes, from a nested p == 0 inside the description branch to hasDescriptionRow && p == 0 at the top.

Inside the shared dialog, each getProperties().get(p) becomes get(propIndex). That covers the value-count check, the title, the selected-value check, the search loop, the items passed to setSingleChoiceItems and the property fetched in the item click. Uses of p that mean the row stay as p: the productAdapter.getView call, the recursive createListener call and parent.addView(newView, p). That split is the one the old description branch made between p3 and p. The no-description branch never needed it because the two were equal there.

propIndex is read inside the anonymous DialogInterface.OnClickListener, so it has to be declared final, just as p3 was. hasDescriptionRow is only read synchronously in onClick, but I declare it final too, to match the style of the other captured locals.

I also move the useful comments from the description copy into the surviving block, so nothing explanatory is lost. That means the note that the title gets one leading capital, that the last matching value is checked when a value repeats, and that cancelling leaves the selection unchanged. The comments that pointed at "the description branch" no longer make sense with one branch, so they become self-contained. The item-click comment describes the rebuild in its own words. The -1 comment just says nothing is checked when no value is selected.

Two examples show the behaviour is kept. Take a product with a non-blank description and two properties, so rows 0, 1 and 2. Today, tapping row 2 goes into the description branch, takes the else since p is 2, sets p3 to 1 and opens the dialog for property 1. Choosing a value rebuilds row 2 at index 2. With the new lines, hasDescriptionRow is true and p is not 0, so propIndex is 2 - 1 = 1. The same dialog opens for property 1, and the rebuild still uses row 2 at index 2. Tapping row 0 opens the description page in both versions. Now take a product with a blank description and two properties, so rows 0 and 1. Today, tapping row 0 goes to the second branch and opens the dialog for property 0. With the new lines, hasDescriptionRow is false, so the description condition fails even though p is 0. propIndex is 0 and the same dialog opens. In both versions, a property with one value or none opens no dialog.

The edge cases stay as they were because the expressions are unchanged. An empty property name would still fail in substring exactly as before, and a selected value missing from the values still leaves selIndex at -1. The one-value threshold is still a length > 1 check. I am deliberately changing none of these, because the point is a single path with identical behaviour, not new behaviour.

A test for this should drive the listener on both page layouts and pin down the mapping. With a description present, row 0 must start the fragment transaction and row k must open a dialog titled after property k - 1. After a choice, the rebuilt row must land at child index k. Without a description, row k must open the dialog for property k, and row 0 must not open the description page. It would also be worth asserting that a single-valued property opens no dialog in either layout, and that the selected index matches the last occurrence of the stored value.

@@ -216,126 +216,57 @@
 			public void onClick(final View v) {
 				// With a description row (see ProductsDetailsAdapter), row 0 opens the description
 				// and row p maps to property p - 1; otherwise row p maps straight to property p.
-				if (ProductsDetailsAdapter.isNotNullNotEmptyNotWhiteSpaceOnlyByJava(mProduct.getDescription())) {
+				final boolean hasDescriptionRow = ProductsDetailsAdapter
+						.isNotNullNotEmptyNotWhiteSpaceOnlyByJava(mProduct.getDescription());
+				if (hasDescriptionRow) {
 					Log.e("", "adapterSize == size + 1 : adapterSize:"
 							+ adapterSize + " / size" + (size + 1));
-					// The description page replaces the content of realtabcontent and is added to
-					// the back stack, so Back returns to this page. executePendingTransactions
-					// applies the swap immediately instead of on a later pass.
-					if (p == 0) {
-						FragmentTransaction ft = fragmentManager
-								.beginTransaction();
-						WvFragment newFrag = new WvFragment();
-
-						newFrag.setData(getDesc(mProduct));
-						ft.addToBackStack(null);
-						ft.replace(R.id.realtabcontent, newFrag,
-								"webDescriptionFragment");
-						ft.commit();
-						fragmentManager.executePendingTransactions();
-					} else {
-						final int p3 = p - 1;
-
-						if (mProduct.getProperties().get(p3).getValues().length > 1) {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									v.getContext());
-							// Gives the title one leading capital, e.g. "SIZE" becomes "Size".
-							String title = mProduct.getProperties().get(p3)
-									.getName().toLowerCase(Locale.US);
-							title = title.substring(0, 1).toUpperCase(
-									Locale.US)
-									+ title.substring(1);
-							int selIndex = -1;
-							if (mProduct.getProperties().get(p3)
-									.getSelectedValue() != null) {
-
-								// If the selected value appears more than once, the last match is
-								// checked.
-								int i = 0;
-								for (String value : mProduct.getProperties()
-										.get(p3).getValues()) {
-									if (value
-											.equals(mProduct.getProperties()
-													.get(p3)
-													.getSelectedValue())) {
-										selIndex = i;
-									}
-									i++;
-								}
-
-							}
-
-							builder.setTitle(title)
-									.setSingleChoiceItems(
-											mProduct.getProperties().get(p3)
-													.getValues(),
-											selIndex,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Product.ProductProperty property = mProduct
-															.getProperties()
-															.get(p3);
-													// Stores the chosen value and rebuilds row p from
-													// productAdapter, which reads the new selection. The
-													// new row gets a fresh listener and goes back at
-													// child index p, where the old one was removed.
-													property.setSelectedValue(property
-															.getValues()[which]);
-													ViewGroup parent = (ViewGroup) v
-															.getParent();
-													parent.removeView(v);
-													View newView = productAdapter
-															.getView(p, null,
-																	parent);
-													newView.setOnClickListener(createListener(
-															mProduct, p,
-															productAdapter));
-													parent.addView(newView, p);
-													dialog.dismiss();
-												}
-											})
-									.setNeutralButton(R.string.cancel,
-											new AlertDialog.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// Cancelling closes the dialog and leaves the
-													// property's selected value unchanged.
-													dialog.cancel();
-												}
-											}).create().show();
-						}
-					}
 				} else {
-
 					Log.e("", "adapterSize == size");
 					Log.e("", "adapterSize == size  : adapterSize:"
 							+ adapterSize + " / size" + size);
-
-					// Here there is no description row, so row p is property p directly.
-					if (mProduct.getProperties().get(p).getValues().length > 1) {
+				}
+
+				// The description page replaces the content of realtabcontent and is added to
+				// the back stack, so Back returns to this page. executePendingTransactions
+				// applies the swap immediately instead of on a later pass.
+				if (hasDescriptionRow && p == 0) {
+					FragmentTransaction ft = fragmentManager
+							.beginTransaction();
+					WvFragment newFrag = new WvFragment();
+
+					newFrag.setData(getDesc(mProduct));
+					ft.addToBackStack(null);
+					ft.replace(R.id.realtabcontent, newFrag,
+							"webDescriptionFragment");
+					ft.commit();
+					fragmentManager.executePendingTransactions();
+				} else {
+					// Every other row is a property row. Below a description row, row p shows
+					// property p - 1; without one, row p shows property p. The row index p is
+					// still what the rebuilt row is placed at.
+					final int propIndex = hasDescriptionRow ? p - 1 : p;
+
+					if (mProduct.getProperties().get(propIndex).getValues().length > 1) {
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								v.getContext());
-						String title = mProduct.getProperties().get(p)
+						// Gives the title one leading capital, e.g. "SIZE" becomes "Size".
+						String title = mProduct.getProperties().get(propIndex)
 								.getName().toLowerCase(Locale.US);
 						title = title.substring(0, 1).toUpperCase(Locale.US)
 								+ title.substring(1);
-						// As in the description branch, -1 leaves nothing checked when no value is
-						// selected.
+						// -1 leaves nothing checked when no value is selected.
 						int selIndex = -1;
-						if (mProduct.getProperties().get(p).getSelectedValue() != null) {
-
+						if (mProduct.getProperties().get(propIndex).getSelectedValue() != null) {
+
+							// If the selected value appears more than once, the last match is
+							// checked.
 							int i = 0;
 							for (String value : mProduct.getProperties()
-									.get(p).getValues()) {
+									.get(propIndex).getValues()) {
 								if (value.equals(mProduct.getProperties()
-										.get(p).getSelectedValue())) {
+										.get(propIndex).getSelectedValue())) {
 									selIndex = i;
 								}
 								i++;
@@ -344,7 +275,7 @@
 						}
 						builder.setTitle(title)
 								.setSingleChoiceItems(
-										mProduct.getProperties().get(p)
+										mProduct.getProperties().get(propIndex)
 												.getValues(), selIndex,
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -352,9 +283,11 @@
 													DialogInterface dialog,
 													int which) {
 												Product.ProductProperty property = mProduct
-														.getProperties().get(p);
-												// Same in-place rebuild as the description branch,
-												// but property p and row p share the index.
+														.getProperties().get(propIndex);
+												// Stores the chosen value and rebuilds row p from
+												// productAdapter, which reads the new selection. The
+												// new row gets a fresh listener and goes back at
+												// child index p, where the old one was removed.
 												property.setSelectedValue(property.getValues()[which]);
 												ViewGroup parent = (ViewGroup) v
 														.getParent();
@@ -375,6 +308,8 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// Cancelling closes the dialog and leaves the
+												// property's selected value unchanged.
 												dialog.cancel();
 											}
 										}).create().show();
